The landing screen spreads "show the progress view" over three spots. onCreate reaches it indirectly by faking a layout callback with the main layout id, and back-press repeats the raw view call. Each trigger should state that intent the same way without changing what appears on screen.

Three paths make the progress indicator visible. onLayoutShown calls showViews(R.id.waiterPB) when it is given R.id.mainValidationLandingLayout. onBackPressed calls showViews(R.id.waiterPB) directly. onCreate calls onLayoutShown(R.id.mainValidationLandingLayout) right after setContentView, only so that the id check passes and the same showViews call runs. The comment there even has to explain the trick. The effect is simple, but the code hides it behind a callback that the screen invokes on itself, and the view id is written out in two places.

I want one small private helper in the activity's own style that shows the waiter, and all three spots should call it. onLayoutShown keeps its override and its id check, because PresenterActivity probably invokes it when layouts appear, so that behaviour has to stay. I considered keeping onCreate routed through onLayoutShown and only removing the duplicated showViews. I decided against it because the indirection is the awkward part: onCreate knows exactly what it wants and should ask for it by name. Making the helper public would widen the class surface for no reason, so it stays private.

Behaviour should stay the same. In onCreate today, onLayoutShown receives R.id.mainValidationLandingLayout, the condition is true, and showViews(R.id.waiterPB) runs. With the helper, showViews(R.id.waiterPB) runs directly with no branch. A back press today runs showViews(R.id.waiterPB) without calling super. Afterwards it runs the same call through the helper and still does not call super, so back still never leaves the screen, and that comment stays true. A layout callback with any other id still does nothing. The onCreate comment about calling onLayoutShown would become false, so it has to be rewritten.

A test should check that the waiter view is visible after creation, that it is visible after a back press while the activity stays unfinished, and that onLayoutShown with an unrelated id leaves views untouched.

@@ -58,8 +58,13 @@
     public void onLayoutShown(int layoutid)
     {
         if (layoutid == R.id.mainValidationLandingLayout) {
-            showViews(R.id.waiterPB);
+            showWaiter();
         }
+    }
+
+    private void showWaiter()
+    {
+        showViews(R.id.waiterPB);
     }
 
     public void showLocationError()
@@ -81,7 +86,7 @@
     public void onBackPressed()
     {
         // super is not called, so back never leaves this screen; it only shows the progress view.
-        showViews(R.id.waiterPB);
+        showWaiter();
     }
 
     @Override
@@ -90,8 +95,7 @@
         super.onCreate(b);
         EticketLog.log("VALIDATIONLANDING", 2, "validation landing");
         setContentView(R.layout.activity_validation_landing);
-        // Calling onLayoutShown directly with the main layout id makes the progress view visible
-        // right after the layout is set.
-        onLayoutShown(R.id.mainValidationLandingLayout);
+        // The progress view is visible right after the layout is set.
+        showWaiter();
     }
 }
